When saved correction settings are restored, the open and short correction check boxes are ticked or cleared on screen but the meter is never told. The panel can then show correction as active while the instrument has it off. Restoring should also apply each correction state to the meter.

Each correction check box has an onAction handler that sends "CORR:OPEN:STAT ON/OFF" or "CORR:SHOR:STAT ON/OFF" and then stores the flag. When a saved value comes back, receiveProperty only calls setSelected. The comment there already says setSelected fires no ActionEvent, so nothing is sent over the serial port. The cable length case works differently: it fires an ActionEvent after setValue, so the meter receives "CORR:LENG ...". The two check boxes are the only restored settings that never reach the instrument. If the meter powers up with correction off and the saved flag is "true", the panel shows a ticked box while no correction is applied.

One option is to copy the cable length approach and call fireEvent(new ActionEvent()) on each check box. That would also post a StorePropertiesEvent and store the value again, which is pointless just after loading it. I would rather pull the ON/OFF choice into two small private methods, sendOpenCorrState and sendShortCorrState. The existing onAction handlers call them, so their behaviour stays the same. receiveProperty calls them right after setSelected and sends only the command, without storing anything. The comment in the check box case currently says restoring resends nothing, so I will rewrite it to match the new behaviour.

For edge cases, Boolean.parseBoolean turns any text other than "true" (ignoring case) into false. A damaged stored value now sends "...:STAT OFF", where before it sent nothing. That matches what the box shows, so it is acceptable. Replies for other requesters are still filtered by the requester check, so those send nothing. A test should check two things. A restore of "true" for chbOpenCorr should send exactly "CORR:OPEN:STAT ON" and post no StorePropertiesEvent. Clicking a check box should still send the command and store the flag.

Example: the reply has key "chbShortCorr" and value "true". Today the box is ticked and the port stays silent. With the new code the box is ticked and "CORR:SHOR:STAT ON" is sent. For "chbOpenCorr" with "false", the new code sends "CORR:OPEN:STAT OFF".

@@ -88,10 +88,7 @@
 		});
 
 		chbOpenCorr.setOnAction(e -> {
-			if (chbOpenCorr.isSelected())
-				spHandler.sendSerialPort("CORR:OPEN:STAT ON");
-			else
-				spHandler.sendSerialPort("CORR:OPEN:STAT OFF");
+			sendOpenCorrState(chbOpenCorr.isSelected());
 			// The flag is stored as the text true or false, which receiveProperty reads back with
 			// Boolean.parseBoolean.
 			eventBus.post(new StorePropertiesEvent("chbOpenCorr", String.valueOf(chbOpenCorr.isSelected())));
@@ -102,10 +99,7 @@
 		});
 
 		chbShortCorr.setOnAction(e -> {
-			if (chbShortCorr.isSelected())
-				spHandler.sendSerialPort("CORR:SHOR:STAT ON");
-			else
-				spHandler.sendSerialPort("CORR:SHOR:STAT OFF");
+			sendShortCorrState(chbShortCorr.isSelected());
 			eventBus.post(new StorePropertiesEvent("chbShortCorr", String.valueOf(chbShortCorr.isSelected())));
 		});
 
@@ -140,15 +134,25 @@
 				cmbChannelMode.setValue(event.value);
 				break;
 			case "chbOpenCorr":
-				// setSelected fires no ActionEvent, so restoring a check box neither resends its
-				// command nor stores the value again.
+				// setSelected fires no ActionEvent, so the restored state is sent to the meter here
+				// directly; the value is not stored again.
 				chbOpenCorr.setSelected(Boolean.parseBoolean(event.value));
+				sendOpenCorrState(chbOpenCorr.isSelected());
 				break;
 			case "chbShortCorr":
 				chbShortCorr.setSelected(Boolean.parseBoolean(event.value));
+				sendShortCorrState(chbShortCorr.isSelected());
 				break;
 			}
 		}
+	}
+
+	private void sendOpenCorrState(boolean active) {
+		spHandler.sendSerialPort(active ? "CORR:OPEN:STAT ON" : "CORR:OPEN:STAT OFF");
+	}
+
+	private void sendShortCorrState(boolean active) {
+		spHandler.sendSerialPort(active ? "CORR:SHOR:STAT ON" : "CORR:SHOR:STAT OFF");
 	}
 
 	private void requestProperty(String property) {
